When a vehicle status is not valid, callers get only a bare false. They cannot tell whether the header never arrived, arrived with an unusable plate, or whether the details are still outstanding. The PID list is worse: an empty list may mean the vehicle answers none or that the packet has not come, and a list cut short of its announced count looks complete. Let callers ask a status what is still absent or incomplete, and read how many PIDs were announced. What counts as valid, and every value parsed today, must stay as it is.

The status object is filled by packets that arrive separately, so at any moment it can be partly complete. The only summary it offers is isValid, which returns plateNumber != null && deviceId != null. That is one bit covering several different situations, and it says nothing at all about the PID list. I want the object to explain itself, because it is the only place that sees every packet as it is parsed.

The first ambiguity is in the header. In the branch where the plate fails the alphanumeric test, plateNumber is set to null, which is also its value before any header has been parsed. A caller looking at null therefore cannot separate "wait for the packet" from "the packet came and the vehicle's plate was not readable". Those call for different reactions: the first may resolve itself, while the second probably needs a fresh header from the device. The information exists while parsing and is then thrown away, so a small private boolean set at the end of the accepted-length branch is enough to keep it.

The second ambiguity is in the PID list. supportedPIDs starts as an empty array, and a PID packet announcing zero also produces an empty array. In addition, parsePids clamps the announced count to the bytes present and keeps only the clamped result. The comment there already gives the case: a 20-byte packet announcing 25 PIDs keeps 18. After that, nothing on the object records that seven were announced but not delivered. Since the list is copied into the vehicle's OBD profile together with the other fields, a shortened list can pass for the full one.

I keep the announced number in a public field, in line with the other parsed values, and start it at -1. A count read from an unsigned byte is never negative, so -1 safely means that no PID packet has been parsed, and I do not need a second flag for that. Comparing the number with supportedPIDs.length then reveals a shortened list. I prefer this to storing a separate truncated flag, because the number itself is useful to a caller who wants to say how much is missing.

For the answer itself I return a set of enum values. Several separate boolean queries would work, but a caller would have to know all of them and combine them in the right order, and a descriptive string would be awkward to branch on. More than one thing can be outstanding at once, so a single enum value would force an arbitrary priority. An EnumSet built on each call reflects the current fields, keeps the declaration order when iterated, and can be altered by the caller without touching the status.

The set has to agree with isValid, which drives the authentication handling and must not shift. So the header and details checks use exactly the same conditions that isValid uses: a null plateNumber adds one of the two header values, and a null deviceId adds the details value. If neither holds, isValid is true. The two PID values are deliberately outside that rule, and I say so in the method's comment, because making validity depend on the PID list would turn statuses that are accepted today into rejected ones.

Take a fresh object first. Today isValid is false and supportedPIDs is empty, and that is all a caller learns. With the change, the set holds HEADER_MISSING, DETAILS_MISSING and PIDS_MISSING. If a 20-byte header then arrives whose plate contains a zero byte, plateNumber is null again and isValid is still false, exactly as before, but the first value becomes PLATE_UNREADABLE. A header of any other length goes to the logging branch, never reaches the new assignment, and so leaves the set as it was.

Now take the PID packets. With 20 bytes and a count byte of 25, count is the smaller of 25 and 18, so supportedPIDs gets 18 entries both today and afterwards. What is new is that announcedPIDs is 25, which exceeds 18, and the set contains PIDS_TRUNCATED. With a count byte of 5, both numbers are 5 and no PID value is reported. With a count byte of 0, the list is empty and announcedPIDs is 0, so the set has no PID value either, and an empty list finally means that the vehicle answers none.

Order matters in parsePids. An array shorter than two bytes makes copyOfRange throw today, because its start index 2 lies beyond the end, and I leave that as it is. By assigning the announced count after the copy, I can read data[1] without another length check, and a call that throws changes neither field. A later, well-formed PID packet overwrites both together, so the pair always describes the same packet.

A test should pin the set for a fresh object, for an unreadable plate against an absent header, for a wrong-length header after a good one, and for announced counts of 0, 5 and 25 in a 20-byte packet. It should also check that isValid is true with a good header and details while PIDS_MISSING is still reported, since that is the one combination where someone might later be tempted to tie the two together. Existing callers need no change: the additions are a field, a nested enum and a method, and no current signature moves.

@@ -4,16 +4,33 @@
  * parsePids takes a PID list. Each parser writes only its own fields, so they can be called in any
  * order. isValid turns true only once both a header with an alphanumeric plate and a details
  * packet have been parsed. A header or details packet of the wrong length is logged and leaves the
- * fields unchanged.
+ * fields unchanged. getGaps names what is still absent or incomplete, including a PID list cut
+ * short of its announced count, which isValid does not look at.
  */
 package app.responses;
 
 import app.net2.ByteConversions;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import logging.Logger2;
 
 public class StatusPacket {
+
+    /** Something a status still lacks, as reported by {@link #getGaps()}. */
+    public enum Gap {
+        /** No header packet of the right length has been parsed. */
+        HEADER_MISSING,
+        /** The latest header was parsed, but its plate is not purely alphanumeric. */
+        PLATE_UNREADABLE,
+        /** No details packet of the right length has been parsed. */
+        DETAILS_MISSING,
+        /** No PID packet has been parsed, so an empty supportedPIDs says nothing yet. */
+        PIDS_MISSING,
+        /** The PID packet announced more PIDs than it carried, so supportedPIDs is cut short. */
+        PIDS_TRUNCATED
+    }
 
     public int signalStrength;
     public int gpsQuality;
@@ -28,6 +45,10 @@
     public int flags;
     /** The OBD PIDs the vehicle answers, from the third status packet. */
     public byte[] supportedPIDs = new byte[0];
+    /** The number of PIDs the third status packet announced, or -1 before it has been parsed. */
+    public int announcedPIDs = -1;
+    /** Tells a header with an unreadable plate from no header, as both leave plateNumber null. */
+    private boolean headerParsed;
 
     public StatusPacket() {
     }
@@ -49,6 +70,7 @@
             } else {
                 plateNumber = null;
             }
+            headerParsed = true;
         } else {
             Logger2.error("Error - trip detail packet 1 was not 20 bytes");
         }
@@ -78,6 +100,9 @@
         // only 18.
         int count = data.length > 1 ? Math.min(ByteConversions.unsignedByteToInt(data[1]), data.length - 2) : 0;
         supportedPIDs = Arrays.copyOfRange(data, 2, 2 + count);
+        // Kept unclamped, so getGaps can tell a shortened list from a complete one. The copy above
+        // throws for fewer than two bytes, so byte 1 is present here.
+        announcedPIDs = ByteConversions.unsignedByteToInt(data[1]);
     }
 
     /**
@@ -87,6 +112,26 @@
         return plateNumber != null && deviceId != null;
     }
 
+    /**
+     * What is still absent or incomplete, empty once the whole status has arrived. The header,
+     * plate and details gaps each keep isValid false; the two PID gaps do not affect it.
+     */
+    public Set<Gap> getGaps() {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (plateNumber == null) {
+            gaps.add(headerParsed ? Gap.PLATE_UNREADABLE : Gap.HEADER_MISSING);
+        }
+        if (deviceId == null) {
+            gaps.add(Gap.DETAILS_MISSING);
+        }
+        if (announcedPIDs < 0) {
+            gaps.add(Gap.PIDS_MISSING);
+        } else if (announcedPIDs > supportedPIDs.length) {
+            gaps.add(Gap.PIDS_TRUNCATED);
+        }
+        return gaps;
+    }
+
     public boolean hasAlarm() {
         // Tests bit 3 of the flags byte from parseDetails: flags 0x08 or 0x0C report an alarm,
         // while 0x07 does not.
